The sampling code measures the distance between two trail locations in five different places. Each time it unpacks latitude and longitude from both locations into one long `GeoUtils.distanceBetween` call. The four-argument calls are long, hard to scan, and easy to get wrong: a swapped latitude and longitude, or the wrong endpoint, would compile without complaint. I want every one of these measurements to state only which two locations it compares and to go through one shared place. Sampling, the debug log values and the returned results must stay exactly the same.

Every distance this class needs is between two Location objects. Each time, though, the same long expression is written out in full: `GeoUtils.distanceBetween` with `getLatitude()` and `getLongitude()` taken from each side. `getSamples` does this three times. The first is when a segment is shorter than the distance still owed. The other two are in the else branch, first from `s[0]` to `lastEnd` and then from the last sub-sample to `lastEnd`. `getDoubleNumberOfSampleOnSegment` does it once more for the segment length, and `ShowDistancesBetweenPoints` once more for its log line.

The repetition makes the sampling loop hard to follow. The two lines that drive `remainingDistance` are the logic a reader cares about, and they are buried in argument lists 130 characters long. It is also fragile. In a four-double call, a mistyped `getLongitude()` where `getLatitude()` belongs, or the wrong local such as `lastStart` instead of `s[0]`, still compiles and only skews the spacing. A call that takes two Locations can only go wrong by naming the wrong point. That mistake is far easier to spot.

My plan is a small private static `distanceBetween(Location, Location)` in the class, right after `getDoubleNumberOfSampleOnSegment`. It does nothing but forward the four coordinates to `GeoUtils.distanceBetween` in the same order as today. All five sites then call it. In the else branch of `getSamples`, the `lastSubSample` local exists only to feed that long call. I can pass `subSamples[subSamples.length - 1]` straight to the helper, which makes that block shorter still.

I considered switching to `Location.distanceTo` from the platform, since every value here is already a Location. It would remove the need for a helper entirely. But it uses its own ellipsoid formula, and its result is a float. Sample spacing, `remainingDistance`, and the sample count in `getSamplesOnSegment` would all shift slightly. That would change the points and angles that Roadbook and CheckpointIndicator get back, and this is meant to be a refactor only. Keeping GeoUtils behind the helper keeps the numbers bit for bit the same. I also chose not to fold the helper into `getDoubleNumberOfSampleOnSegment`, because that method returns a ratio, not a distance, and `getSamples` needs raw distances.

Null handling stays where it is. `getDoubleNumberOfSampleOnSegment` still checks `p1` and `p2` and returns 0 before measuring. The helper itself has no guard. In `getSamples` the arguments are `lastStart`, `lastEnd`, `s[0]` and a sub-sample. The first two would already have made `getSamplesOnSegment` return an empty array if null, and the others are built fresh by that method. So a null there behaves as it does today. Giving the helper a null guard of its own would hide errors that currently surface, which is a change I do not want.

Nothing visible to callers changes. `getSamples`, both `GetDirectionAngle` overloads and `GetDirectionAngleBetween` keep their signatures. The helper is private, so the calls from Roadbook, CheckpointIndicator and WayDirector compile and behave as before. `ShowDistancesBetweenPoints` keeps its loop bounds, including stopping one pair before the end, and its "KIRA" tag. Only the expression inside the log call gets shorter.

Take the example already written in the comment, with a gap of 10, a 25 m segment and 10 owed. Today `getSamplesOnSegment` gives samples at 10 and 20. `s[0]` is kept and the distance from it to `lastEnd` is 15, which is at least 10. Resampling from it gives the point at 20, 5 m from the end, so `remainingDistance` becomes 10 − 5 = 5. With the helper, the two measurements still return 15 and 5 from the same GeoUtils call with the same arguments, so the result is the same. Now take a segment of 7 m with 10 owed. It yields no samples, and `remainingDistance` drops to 3 both before and after the change, because the subtracted value is still GeoUtils' distance from `lastStart` to `lastEnd`.

A test should compare `getSamples` output with results recorded before the change. Useful cases are a multi-segment trail where `from` differs from the start point, a segment shorter than the gap, and a case that gets truncated to `numberOfPoints`. Latitudes and longitudes should match exactly, not within a tolerance, since the same arithmetic runs in the same order. A second check is that the `GetDirectionAngle` results built on those samples do not change.

@@ -57,7 +57,7 @@
 			// and the count goes on into the next segment.
 			if ( s.length == 0 )
 			{
-				remainingDistance -= GeoUtils.distanceBetween( lastStart.getLatitude(), lastStart.getLongitude(), lastEnd.getLatitude(), lastEnd.getLongitude() );
+				remainingDistance -= distanceBetween( lastStart, lastEnd );
 				if ( remainingDistance <= 0 )
 				{
 					remainingDistance = gapDistance;
@@ -71,13 +71,12 @@
 				// resampling from 10 gives 20, leaving 5 to the end. remainingDistance becomes 5,
 				// and the next segment gets its first sample 5 m in.
 				samples.add( s[0] );
-				double distanceToEnd = GeoUtils.distanceBetween( s[0].getLatitude(), s[0].getLongitude(), lastEnd.getLatitude(), lastEnd.getLongitude() );
+				double distanceToEnd = distanceBetween( s[0], lastEnd );
 				if ( distanceToEnd >= gapDistance )
 				{
 					Location[] subSamples = getSamplesOnSegment( s[0], lastEnd, gapDistance, numberOfPoints );
 					Collections.addAll( samples, subSamples );
-					Location lastSubSample = subSamples[subSamples.length - 1];
-					distanceToEnd = GeoUtils.distanceBetween( lastSubSample.getLatitude(), lastSubSample.getLongitude(), lastEnd.getLatitude(), lastEnd.getLongitude() );
+					distanceToEnd = distanceBetween( subSamples[subSamples.length - 1], lastEnd );
 				}
 				remainingDistance = gapDistance - distanceToEnd;
 			}
@@ -153,8 +152,17 @@
 		{
 			return 0;
 		}
-		double dist = GeoUtils.distanceBetween( p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude() );
+		double dist = distanceBetween( p1, p2 );
 		return dist / distance;
+	}
+
+	/**
+	 * GeoUtils distance between the coordinates of two locations, so every measurement in this
+	 * class uses the same formula with the arguments in the same order.
+	 */
+	private static double distanceBetween(Location from, Location to)
+	{
+		return GeoUtils.distanceBetween( from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude() );
 	}
 
 	/*  args[] is an array of degree angles  */
@@ -283,7 +291,7 @@
 	{
 		for ( int index = 1; index < points.size() - 1; index++ )
 		{
-			Log.d( "KIRA", "" + GeoUtils.distanceBetween( points.get( index - 1 ).getLatitude(), points.get( index - 1 ).getLongitude(), points.get( index ).getLatitude(), points.get( index ).getLongitude() ) );
+			Log.d( "KIRA", "" + distanceBetween( points.get( index - 1 ), points.get( index ) ) );
 		}
 	}
 
